The adapter decides in three separate places which addon list applies to a menu item: when it prices a row, when the plus button is pressed, and when dishes are picked automatically for the demo. Binding and the plus button follow the item's own-addons flag. The automatic selection ignores that flag and does not check whether any addon actually has items. As a result, the same item can be added directly by a tap but open an addon dialog, and go uncounted, during automatic selection. All three paths should follow one rule so they always agree.

Three places in the adapter decide which addons belong to a menu item. In onBindViewHolder the code first finds the category with a hand-written loop over mMenuCategories. It then keeps two lists, addonsItem and addonsCategory. The price level comes from one of two near-identical loops: the item's own list when isHasOwnAddons() is set and that list is non-empty, and the category list when the flag is clear. The plus button's click listener repeats that choice with two branches around isAddonsListEmpty. selectDishes has its own copy of the category loop and a different rule. It opens the dialog whenever the item's own list is non-empty, whatever the flag says. Otherwise it opens the dialog whenever the category exists and its addon list is non-empty, even if none of those addons has any items.

The cause is plain duplication. Each path rebuilt "which addons apply" by hand, and the copies drifted apart. The javadoc on selectDishes even admits this: it says an item's own addons are used there regardless of isHasOwnAddons, unlike onBindViewHolder. This is the adapter's core job. It decides per item whether a tap goes straight to the order or through the fragment's addon dialog, and which price level is shown. So the rule should live in one place.

Two examples show the split. First, take an item with isHasOwnAddons() false, a non-empty own addon list with items, and a category whose getMenuAddonBeans() is empty. Binding skips the category branch because that list is empty, and leaves orderBy at -1. The plus button finds both conditions false and calls addMenuItemToOrder with null addons. selectDishes, however, sees addonsItem non-empty, opens the dialog with a null holder, continues, and never increments DemoUtils.SELECTED_DISHES_NUMBER.

Second, take an item with the flag set whose own list holds one addon with no items. The plus button adds it directly, because isAddonsListEmpty returns true. selectDishes opens a dialog over an addon with nothing to pick. Under the new lines both items are added directly in selectDishes and counted, just as a tap would add them.

I want one rule, stated once, used by all three paths. A helper resolveAddons(menuItem, category) returns menuItem.getAddons() when isHasOwnAddons() is set, even if that list is null or empty. Otherwise it returns the category's getMenuAddonBeans(), or null when there is no category. This matches exactly what binding and the plus button do today. When the flag is set and the own list is empty, the category is not consulted: orderBy stays -1 and the plus button adds directly. Callers then ask only two questions of the resolved list. The first is getPriceLevelIndex(addons) for the price. The second is !isAddonsListEmpty(addons) for whether a dialog is needed.

One option is the reverse: make binding and the plus button follow selectDishes's looser rule. I reject it. The own-addons flag is clearly meant to choose the source, and the rule in binding and the plus button is what real users hit on every tap. selectDishes is the demo path, so it should follow the real path, not the other way round. Also, showing an addon dialog for addons with no items is what isAddonsListEmpty exists to prevent.

The price-level loop moves into getPriceLevelIndex. It walks the list once and returns the first price-level-one addon's first item orderBy minus one. It returns -1 for a null list, an empty list, or a list with no such addon. The worked example in the old comment stays with it: orderBy 3 gives 2. Because resolveAddons already applies the flag, the two mirrored loops collapse into a single call. The comment about own addons winning moves next to that call and stays accurate.

The category lookup itself is written five times in the file: in binding, in selectDishes, in getCategoryTitleById, in getCategoryNameById and in getCategoryDiscount. All five become calls to findCategoryById(long id). It returns the matching category or null. The fallbacks stay the same. getCategoryTitleById still returns Long.toString(id) when nothing matches. getCategoryNameById still returns null. getCategoryDiscount still returns "" when the category is missing or its discount is not positive, and otherwise the same "%d%%" format plus the localized string. I am keeping the lookup a linear scan with no null guard on mMenuCategories, so behaviour on a missing list is unchanged. Adding a guard would be a separate decision.

In onBindViewHolder I still compute addonsCategory from the found category. The plus button logs "could not find category for item" when addonsCategory is null, and that condition and message should stay exactly as they are. The plus button then opens the dialog with the resolved list when it is not empty, and otherwise falls through to the same else branch that logs and calls addMenuItemToOrder(mMenuItem, holder, null). So for every item, tapping plus produces the same dialog, the same list and the same direct add as today.

selectDishes changes in what the fragment receives, and that is the intended difference. For each item it resolves the addons with the same helper. It opens the dialog with a null holder only when isAddonsListEmpty is false, and otherwise adds one unit and increments the counter. The check against numberOfDishes at the top of the loop and the final notifyDataSetChanged stay as they are. The fragment calls selectDishes with DemoUtils.SELECTED_DISHES_SCREENGRAB_MAX_NUMBER. With the new rule, fewer items spuriously open dialogs, and more items count toward that target. The javadoc example (A counts 1, B opens a dialog, C counts 2) still holds when B's applicable addons have items. I am rewriting the sentence about ignoring isHasOwnAddons to say that the same rule as the plus button applies. The `MenuCategoryBean category = null;` declared at the top of selectDishes goes away, since the loop no longer needs a category variable.

Edge cases: if an item's category id matches no category and the flag is clear, resolveAddons returns null. isAddonsListEmpty treats that as empty, getPriceLevelIndex returns -1, and the item is added directly. That is the same as today's plus button, and selectDishes now does the same. A category whose getMenuAddonBeans() is null behaves the same way. A flagged item with a null own list also resolves to null and is added directly. Previously selectDishes would then have looked at the category list.

A test should check that for every combination of the own-addons flag, own list (null, empty, without items, with items) and category list (missing category, null, empty, with items), the plus listener and selectDishes make the same decision: dialog or direct add, with the same list. In selectDishes, the counter should rise by one exactly when a direct add happens. The price shown in a row should use getPrice with the value from getPriceLevelIndex, for example 2 when the first price-level-one addon's first item has orderBy 3, and -1 when no such addon exists. The three name helpers should keep their fallbacks of the id as text, null, and "".

Nothing outside the adapter needs to change. The public surface stays the same: the constructor, addMenuItemToOrder, isItemsListEmpty, selectDishes, swapData and ViewHolder keep their signatures. The fragment's showAddonsSelectionDialog still receives the adapter, the item, the holder or null, a list of addons and -1. The new helpers are private.

@@ -101,48 +101,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final MenuItemBean mMenuItem = mRestaurantMenu.get(position);
-        List<MenuAddonBean> _addonsCategory = null;
-        MenuCategoryBean category = null;
         // Stays null when no category has the item's category id, which leaves addonsCategory null
         // too.
-        for (MenuCategoryBean c : mMenuCategories) {
-            if (c.getId() == mMenuItem.getRestaurantMenuCategoryId()) {
-                category = c;
-                break;
-            }
-        }
-
-        if (category != null) {
-            _addonsCategory = category.getMenuAddonBeans();
-        }
-        final List<MenuAddonBean> addonsCategory = _addonsCategory;
-        final List<MenuAddonBean> addonsItem = mMenuItem.getAddons();
-
-        // price level comes from the first price-level-one addon that has items
-        int orderBy = -1;
+        final MenuCategoryBean category = findCategoryById(mMenuItem.getRestaurantMenuCategoryId());
+        final List<MenuAddonBean> addonsCategory = category != null ? category.getMenuAddonBeans() : null;
+        final List<MenuAddonBean> addons = resolveAddons(mMenuItem, category);
+
         // Own addons win when the flag is set; if the flag is set but the item's list is empty,
-        // category addons are not consulted and orderBy stays -1. Example: first price-level-one
-        // addon's first item has orderBy 3, so getPrice(2) is used.
-        if (mMenuItem.isHasOwnAddons() && addonsItem != null && !addonsItem.isEmpty()) {
-            for (int i = 0; i < addonsItem.size(); i++) {
-                MenuAddonBean addonBean = addonsItem.get(i);
-                List<MenuAddonBean.MenuAddonItem> items = addonBean.getMenuAddonItems();
-                if (addonBean.isPriceLevelOne() && items != null && !items.isEmpty()) {
-                    orderBy = items.get(0).getOrderBy() - 1;
-                    break;
-                }
-            }
-        }
-        else if (!mMenuItem.isHasOwnAddons() && addonsCategory != null && !addonsCategory.isEmpty()) {
-            for (int i = 0; i < addonsCategory.size(); i++) {
-                MenuAddonBean addonBean = addonsCategory.get(i);
-                List<MenuAddonBean.MenuAddonItem> items = addonBean.getMenuAddonItems();
-                if (addonBean.isPriceLevelOne() && items != null && !items.isEmpty()) {
-                    orderBy = items.get(0).getOrderBy() - 1;
-                    break;
-                }
-            }
-        }
+        // category addons are not consulted and orderBy stays -1.
+        int orderBy = getPriceLevelIndex(addons);
 
         // Title and description are joined by one space. Title "Soup" with description "Hot" gives
         // "Soup Hot": the black span covers 0–4 and the grey span covers 4–8, including the space.
@@ -178,11 +145,8 @@
                 IWaiterApplication.getInstance().setPriceLvlOneSpinnedShowed(false);
                 // A dialog opens only if the relevant list has at least one addon with items;
                 // otherwise the item is added directly with no addons.
-                if (mMenuItem.isHasOwnAddons() && !isAddonsListEmpty(addonsItem)) {
-                    mSelectDishesFragment.showAddonsSelectionDialog(CategoriesListAdapter.this, mMenuItem, holder, addonsItem, -1);
-                }
-                else if (!mMenuItem.isHasOwnAddons() && !isAddonsListEmpty(addonsCategory)) {
-                    mSelectDishesFragment.showAddonsSelectionDialog(CategoriesListAdapter.this, mMenuItem, holder, addonsCategory, -1);
+                if (!isAddonsListEmpty(addons)) {
+                    mSelectDishesFragment.showAddonsSelectionDialog(CategoriesListAdapter.this, mMenuItem, holder, addons, -1);
                 } else {
                     // A missing category is only logged; the item is still added.
                     if (addonsCategory == null) {
@@ -220,13 +184,8 @@
      * returns null in the same case.
      */
     private String getCategoryTitleById(long id) {
-        for (MenuCategoryBean mMenuCategory : mMenuCategories) {
-            if (mMenuCategory.getId() == id) {
-                return mMenuCategory.getTitle();
-            }
-        }
-
-        return Long.toString(id);
+        MenuCategoryBean category = findCategoryById(id);
+        return category != null ? category.getTitle() : Long.toString(id);
     }
 
     /**
@@ -277,6 +236,47 @@
         return isEmpty;
     }
 
+    /**
+     * Linear scan of mMenuCategories by id; returns null when no category matches.
+     */
+    private MenuCategoryBean findCategoryById(long id) {
+        for (MenuCategoryBean menuCategory : mMenuCategories) {
+            if (menuCategory.getId() == id) {
+                return menuCategory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The single rule for which addons apply to an item: its own list when isHasOwnAddons is set,
+     * even if that list is null or empty, otherwise the list of its category, or null when the
+     * category is missing.
+     */
+    private List<MenuAddonBean> resolveAddons(MenuItemBean menuItem, MenuCategoryBean category) {
+        if (menuItem.isHasOwnAddons()) {
+            return menuItem.getAddons();
+        }
+        return category != null ? category.getMenuAddonBeans() : null;
+    }
+
+    /**
+     * Price level comes from the first price-level-one addon that has items. Example: that addon's
+     * first item has orderBy 3, so 2 is returned and getPrice(2) is used. Returns -1 when the list
+     * is null, empty or holds no such addon.
+     */
+    private int getPriceLevelIndex(List<MenuAddonBean> addons) {
+        if (addons != null) {
+            for (MenuAddonBean addonBean : addons) {
+                List<MenuAddonBean.MenuAddonItem> items = addonBean.getMenuAddonItems();
+                if (addonBean.isPriceLevelOne() && items != null && !items.isEmpty()) {
+                    return items.get(0).getOrderBy() - 1;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mRestaurantMenu.size();
@@ -314,12 +314,12 @@
     /**
      * Adds one unit of each item in list order until DemoUtils.SELECTED_DISHES_NUMBER reaches
      * numberOfDishes. Items with addons open the dialog with a null holder and are not counted
-     * here. Unlike onBindViewHolder, an item's own addons are used whenever the list is non-empty,
-     * regardless of isHasOwnAddons. Example: target 2, counter 0, items A (no addons), B (addons),
-     * C (no addons): A counts 1, B opens a dialog, C counts 2.
+     * here. Addons are chosen by the same rule as the plus button: own addons when isHasOwnAddons
+     * is set, category addons otherwise, and a dialog only when some addon has items. Example:
+     * target 2, counter 0, items A (no addons), B (addons), C (no addons): A counts 1, B opens a
+     * dialog, C counts 2.
      */
     public void selectDishes(int numberOfDishes) {
-        MenuCategoryBean category = null;
         for(int i = 0; i < mRestaurantMenu.size(); i++) {
             // The target is checked before each item, so a counter already at or above it adds
             // nothing and only refreshes.
@@ -329,29 +329,16 @@
             }
 
             final MenuItemBean mMenuItem = mRestaurantMenu.get(i);
-
-            category = null;
-            for(MenuCategoryBean c : mMenuCategories) {
-                if(c.getId() == mMenuItem.getRestaurantMenuCategoryId()) {
-                    category = c;
-                    break;
-                }
-            }
-            final List<MenuAddonBean> addonsCategory = category != null ? category.getMenuAddonBeans() : null;
-            final List<MenuAddonBean> addonsItem = mMenuItem.getAddons();
-
-            if (addonsItem != null && !addonsItem.isEmpty()){
-                mSelectDishesFragment.showAddonsSelectionDialog(this, mMenuItem, null, addonsItem, -1);
+            final List<MenuAddonBean> addons = resolveAddons(mMenuItem,
+                    findCategoryById(mMenuItem.getRestaurantMenuCategoryId()));
+
+            if (!isAddonsListEmpty(addons)) {
+                mSelectDishesFragment.showAddonsSelectionDialog(this, mMenuItem, null, addons, -1);
                 continue;
             }
-            else if (category != null && addonsCategory != null && !addonsCategory.isEmpty()) {
-                mSelectDishesFragment.showAddonsSelectionDialog(this, mMenuItem, null, addonsCategory, -1);
-                continue;
-            }
-            else {
-                mRestaurantMenu.get(i).addItemWithAddon(1, null);
-                DemoUtils.SELECTED_DISHES_NUMBER++;
-            }
+
+            mMenuItem.addItemWithAddon(1, null);
+            DemoUtils.SELECTED_DISHES_NUMBER++;
         }
         notifyDataSetChanged();
     }
@@ -376,14 +363,8 @@
      * Returns null when no category matches, and that null becomes the header text.
      */
     private String getCategoryNameById(long id) {
-        String result = null;
-        for (MenuCategoryBean menuCategory : mMenuCategories) {
-            if (menuCategory.getId() == id) {
-                result = menuCategory.getTitle();
-                break;
-            }
-        }
-        return result;
+        MenuCategoryBean category = findCategoryById(id);
+        return category != null ? category.getTitle() : null;
     }
 
     /**
@@ -391,18 +372,15 @@
      * back when the discount is not positive or no category matches.
      */
     private String getCategoryDiscount(long id) {
-        String result = "";
-        for (MenuCategoryBean menuCategory : mMenuCategories) {
-            if (menuCategory.getId() == id) {
-                int discount = menuCategory.getDiscount();
-                if (discount > 0){
-                    result = String.format(Locale.getDefault(), "%d%%", discount) + " "
-                            + mSelectDishesFragment.getString(R.string.my_orders_discount);
-                }
-                break;
-            }
-        }
-        return result;
+        MenuCategoryBean category = findCategoryById(id);
+        if (category != null) {
+            int discount = category.getDiscount();
+            if (discount > 0){
+                return String.format(Locale.getDefault(), "%d%%", discount) + " "
+                        + mSelectDishesFragment.getString(R.string.my_orders_discount);
+            }
+        }
+        return "";
     }
 
     private boolean isCategoryIdChanged(int position) {
